The ad toggle in the configuration menu only names the action the next click will take, so "Enable Ads" is easily misread as ads being on. Testers should see at a glance when ads are disabled. Give the toggle the orange background while ads are disabled and the grey border while they are enabled, from the moment the menu opens. Labels, toasts and the stored preference stay as they are.

The ad toggle tells its state only through its label, and the label names the next action, not the current state. When `appPref.isAdsDisabled()` is true, the button reads "Enable Ads", which someone glancing at the menu can take to mean that ads are enabled. The only direct statement of the state is the toast after a click, so finding out for certain means changing the setting. A menu used to set up a build for testing should make an unusual state such as disabled ads easy to notice.

The fragment already has a visual convention for this: `selectButton` gives the active server button `R.drawable.btn_shape_orange`. I reuse that drawable for the toggle while ads are disabled and `R.drawable.grey_btn_border` while they are enabled, which is probably also what an unselected server button gets. Changing the label to name the state would be the other obvious route, but it would alter texts that people already know, and it would leave unclear what a click does. I therefore keep both labels and add only the colour.

The state is written in three places today: once when the listener is set up and once in each branch of the click handler. Adding a background call to each of them would make it easy for the label and the colour to drift apart. I put both into one private function, `showAdState`, which takes the ad state as a Boolean. The click handler then computes the new value once, stores it, shows the matching toast and calls `showAdState` with the same value. That keeps the present order of preference, toast and label, and it makes the cast of the clicked view to `AnimatedButton` unnecessary.

Take a stored preference of false. At present the button opens with "Disable Ads" and whatever background the layout gives it. A click stores true, shows "Ad is disabled" and changes the label to "Enable Ads", but the background does not move. With the new code the button opens with "Disable Ads" on the grey border, and the same click also turns it orange. If the preference is already true when the menu opens, the button now starts orange with "Enable Ads", and a click stores false, shows "Ad is enabled" and brings back the grey border with "Disable Ads".

Because the background is now always set from code, the grey border replaces the layout's own background even while ads are enabled. The layout probably uses that border or something close to it, but this still has to be checked on a device. A test should open the fragment with each preference value and check the label and background, then click twice and check that the preference, toast, label and background agree after each click. The initial display matters most, since a version that coloured the button only on click would miss a preference stored earlier.

@@ -81,6 +81,18 @@
         }
     }
 
+    /**
+     * Shows the ad state on the toggle button. The label names the action the next click will
+     * take, while the background shows the current state: orange while ads are disabled, the grey
+     * border while they are enabled.
+     */
+    private fun showAdState(adsDisabled: Boolean) {
+        btnAdToggle.text = if (adsDisabled) "Enable Ads" else "Disable Ads"
+        btnAdToggle.setBackgroundResource(
+            if (adsDisabled) R.drawable.btn_shape_orange else R.drawable.grey_btn_border
+        )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -102,23 +114,15 @@
 
         configLauncherMainMenuAppLoadBtn.setOnClickListener(ConfigLauncherClickListener(4, this))
 
-        // Ad toggle button
-        val adToggleBtn = btnAdToggle
-        // The label names the action the next click will take, read from the stored preference.
-        // Each click flips the preference and the label together.
-        adToggleBtn.text = if(appPref.isAdsDisabled()) "Enable Ads" else "Disable Ads"
-        adToggleBtn.setOnClickListener {
-            val clickedButton = it as AnimatedButton
-            if(appPref.isAdsDisabled()) {
-                appPref.setAdsDisabled(false)
-                Toast.makeText(adToggleBtn.context, "Ad is enabled", Toast.LENGTH_LONG).show()
-                clickedButton.text = "Disable Ads"
-            }
-            else {
-                appPref.setAdsDisabled(true)
-                Toast.makeText(adToggleBtn.context, "Ad is disabled", Toast.LENGTH_LONG).show()
-                clickedButton.text = "Enable Ads"
-            }
+        // Ad toggle button, first shown from the stored preference. Each click flips the
+        // preference, and the label and background follow it.
+        showAdState(appPref.isAdsDisabled())
+        btnAdToggle.setOnClickListener {
+            val disableAds = !appPref.isAdsDisabled()
+            appPref.setAdsDisabled(disableAds)
+            val message = if (disableAds) "Ad is disabled" else "Ad is enabled"
+            Toast.makeText(it.context, message, Toast.LENGTH_LONG).show()
+            showAdState(disableAds)
         }
     }
 
